A bus leg keeps a pass-station count and a pass-station list that nothing ties together. The count can say five stations while the list holds four, or the count can be positive while no list was ever set, so `getPassStations()` returns null. The bus card checks the count before it uses the list, so a mismatch shows wrong data or crashes the card. When a list is present, the count should match it. A leg with no list should hand back an empty list instead of null. Negative counts make no sense and should not be kept.

Today the count and the list are two unrelated fields. `getPassStationNum` returns whatever integer was last passed to `setPassStationNum`. `getPassStations` returns the stored reference, which is null until someone calls `setPassStations`. The class header even says so: the stored count is independent of the stored list. So the class records the problem without guarding against it.

That matters because of how the leg is consumed. The bus card in the plan view tests `item.getPassStationNum()>0` and then fetches `item.getPassStations()`. That is a fair reading of the data: a positive count promises stations to show. The plan presenter fills the count from the search result's `getPassStationNum()`. Whether it also fills the list on every path still has to be checked. The transfer presenter, from what I know of it, sets only the departure name and the line id. On any path where the count is set and the list is not, the card is probably handed null right after being told there are stations. Walking that list would then fail.

The second way to go wrong is a count that disagrees with a list that is present. Nothing stops the count from being set before or after the list, from a different source. The card would then label the leg with one number and expand a different number of rows. Neither field is wrong on its own. The class simply gives no answer to which one to trust.

I want one clear rule. When a list is present, it is the authority, and the count is its size. The list holds the stations a user actually sees, and a count can only describe it. If the two disagree, the list is right by definition. When no list has been set, the stored count is all there is, and it should still be reported. A card that shows "passes 3 stations" without being able to expand them is better than a card that shows nothing.

I considered the opposite rule: always derive the count from the list and treat a missing list as zero. That is perfectly consistent. But any caller that sets only the count from the search result would silently stop showing how many stations the leg passes. That takes away something that works today. I also considered having `setPassStations` overwrite the stored count with the list's size. That keeps the two in step only at the moment of the call. The getter hands out the live list and callers may change it, so the size can drift afterwards. Computing the size in `getPassStationNum` each time avoids that drift. It also avoids ordering problems between the two setters.

For the missing-list case, `getPassStations` should return an empty list instead of null. `Collections.emptyList()` fits. It is in the standard library, it allocates nothing per call, and it cannot be modified, so a caller cannot believe it is filling the leg's list when it is not. That needs a `java.util.Collections` import next to the existing `java.util.List` import. A caller that used to add to a null result got a NullPointerException. It now gets an UnsupportedOperationException. I accept that, since writing into the returned list was never a working path either.

With no list, a positive declared count still comes with an empty list. In that one state the count promises rows the list does not have. I keep it on purpose, as explained above. The difference from today is that a caller who trusts the count and walks the list finds nothing, instead of failing. The comments have to say this honestly rather than claim full agreement in every state.

`setPassStationNum` gets one small change: a negative value is stored as 0. A station count below zero has no meaning. The card's `>0` test already treats negative and zero alike, so the card sees no difference. Clamping at the setter means `getPassStationNum` can never report a negative number, even with no list set.

`setPassStations` keeps its behaviour exactly. It stores the caller's reference without copying and accepts null. What changes is what null means. Passing null returns the leg to its declared count, and `getPassStations` then reports an empty list. The sharing described in the getter's comment stays true and now reaches further. A caller who adds a station to the returned list sees `getPassStationNum` grow by one, because the count is read from that same object.

Two examples with concrete values. Suppose the count is set to 5 and a list of four stations is set. Today `getPassStationNum` returns 5 and the list has 4 entries. Afterwards it returns 4, and the card labels and expands four stations. Now suppose the count is set to 3 and no list is ever set. Today `getPassStationNum` returns 3 and `getPassStations` returns null. Afterwards the count is still 3, and `getPassStations` returns an empty list, so the card can show the number and expand nothing instead of failing.

A third case: the count is set to -2 and no list is set. Today the getter returns -2. Afterwards it returns 0. The card's decision is the same either way, because both values fail `>0`.

The comments must follow the code. The file header currently says every member is a plain getter or setter and that the count is independent of the list. Both statements become false and need rewriting to state the new rule. The Chinese field comment on `passStationNum` stays. I add a line saying the field is now only the declared count, used while no list is present. The javadoc on `getPassStationNum` currently says nothing compares the value with the list's size, and that is no longer true. The javadoc on `getPassStations` needs a sentence about the empty list. `setPassStationNum` and `setPassStations` get short javadocs for the clamping and for what null means.

I leave the other members alone. The departure and arrival station objects, the names, the line id, the description and the line items list are outside this task. `busLineItems` shares references in the same way, but nothing derives a count from it, so it has no consistency problem to fix. Every call shown in other classes keeps its signature and still compiles. The only results that change are the ones this task asks to change.

A unit test should pin down several things. A set list wins over a larger or smaller declared count. Without a list the declared count is reported. `getPassStations` is never null and is empty when nothing was set. Adding to a set list raises the reported count. Setting the list back to null restores the declared count. A negative declared count reads back as 0. One more check: setting the count after the list must not override the list's size, because the order of the two calls should not matter.

@@ -1,14 +1,17 @@
 /*
  * Describes one bus leg of a planned trip using AMap search types: its departure and arrival
- * stations, the stations passed, and the line name, id and description. Every member is a plain
- * getter or setter with no checks or copying. The stored pass-station count is therefore
- * independent of the stored pass-station list.
+ * stations, the stations passed, and the line name, id and description. Most members are plain
+ * getters or setters with no checks or copying. The pass-station list, once set, is the authority
+ * for the pass-station count: the count reported is the list's current size, and the separately
+ * stored count is only reported while no list has been set. A leg without a list reports an empty
+ * list rather than null, and a stored count is never negative.
  */
 package com.alnevex.xxt.ruyue.viewmodel.plan;
 
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusLegInfo {
@@ -31,6 +34,7 @@
     private BusStationItem arrivalBusStation;
     /**
      *  途经站点数量
+     *  Declared count only; it is reported while passStations is null, see getPassStationNum().
      * */
     private int passStationNum;
 
@@ -91,27 +95,43 @@
     }
 
     /**
-     * Returns whatever was last set; nothing compares it with passStations.size(), so the two can
-     * disagree.
+     * Returns the number of stations passed. When a pass-station list is set, this is that list's
+     * current size, so a caller that checks the count before walking getPassStations() finds as
+     * many entries as the count promises. Without a list, the count last given to
+     * setPassStationNum is returned, and getPassStations() is empty.
      */
     public int getPassStationNum() {
+        if (passStations != null) {
+            return passStations.size();
+        }
         return passStationNum;
     }
 
+    /**
+     * Stores a declared count. It is reported by getPassStationNum only while no list is set; once
+     * a list is set, the list's size takes precedence regardless of call order. Negative values
+     * are stored as 0.
+     */
     public void setPassStationNum(int passStationNum) {
-        this.passStationNum = passStationNum;
+        this.passStationNum = Math.max(0, passStationNum);
     }
 
     /**
      * Returns the stored list object itself, so changes the caller makes to it are visible through
-     * this instance.
+     * this instance, including in getPassStationNum. When no list has been set, an empty list that
+     * cannot be modified is returned instead of null.
      */
     public List<BusStationItem> getPassStations() {
+        if (passStations == null) {
+            return Collections.emptyList();
+        }
         return passStations;
     }
 
     /**
-     * Keeps the caller's reference without copying and accepts null.
+     * Keeps the caller's reference without copying and accepts null. While a list is set, its size
+     * is the reported pass-station count; passing null returns the leg to the declared count given
+     * to setPassStationNum.
      */
     public void setPassStations(List<BusStationItem> passStations) {
         this.passStations = passStations;
